Starting the class-file HTTP server at launch is harder to follow than it should be. The port search runs on a flag and tests its limit even after a successful start, so the documentation has to explain why that is harmless, and the start-up sequence is spelled out twice. Make this read plainly, with the same ports, messages, exit status and codebase setting as today.

The port search in initializeHTTPServer is a while loop driven by keepLooking. A successful ClassFileServer construction clears the flag, an IOException advances startPort, and then, whichever happened, the code checks whether startPort has moved MAX_HTTP_STARTS past START_HTTP_PORT. That check only matters after a failure, yet it also runs after a success, and the method's comment spends a sentence proving that a success cannot trip it. When a comment has to argue that a loop is correct, the loop is probably the wrong shape. The caller has a related awkwardness: both the SSL branch and the plain one start the server and pass its port to setCodeBaseProperties, with identical statements.

What the method describes is a bounded range of candidate ports, so I want a for loop whose header states that range. A successful attempt prints the start message and returns the port at once; running off the end means every candidate failed, and only then does the error get printed and the process exit with status 1. I considered keeping the while loop and moving the limit check into the catch block. That would remove the odd check after success but leave the flag and the manual counter, so the bound would still be buried in the body. In the caller, only the choice of constructor and the "using SSL" log message differ between the branches, so the shared steps belong after the if.

Suppose the first two ports are taken and the third is free. Today startPort is bumped twice, the third construction clears the flag, the check compares 2 with the limit of 1000, and the method prints and returns START_HTTP_PORT + 2. With the for loop, two IOExceptions move it along and the third pass prints and returns that same value. If every port fails, today the thousandth failure makes the difference 1000 and the process exits; the new header stops after START_HTTP_PORT + 999, so the same thousand ports are tried before the same message and exit.

The boundary is the thing to get right: the comparison must be strictly less than START_HTTP_PORT + MAX_HTTP_STARTS, otherwise one extra port is tried. The catch stays limited to IOException, so anything else still propagates. The compiler does not know that System.exit never returns, so a closing return is needed after it, and I mark it as not reached. The method comment has to lose its argument about the limit check, since that check no longer exists.

Order matters in the caller too. The object must exist before its server starts, and the codebase must still be set before the password, which holds once the shared steps sit between the if and setPassword. A test worth having would occupy the first candidate port and confirm that the next one is returned and appears in the codebase, with and without keystore settings.

@@ -269,30 +269,24 @@
 
   /**
    * Returns the port the ClassFileServer bound. An IOException from the constructor moves on to
-   * the next port. The limit check runs after every attempt, but a success always leaves startPort
-   * inside the range, so it exits with status 1 only after 1000 failed ports. Any exception other
-   * than IOException propagates to the caller.
+   * the next port; after 1000 failed ports it prints an error and exits with status 1. Any
+   * exception other than IOException propagates to the caller.
    */
   private int initializeHTTPServer() {
 	// start HTTP, trying successive ports until one is free
-	boolean keepLooking=true;
-        int startPort=RP.START_HTTP_PORT;
-	while(keepLooking) {
+	for (int port=RP.START_HTTP_PORT; port < RP.START_HTTP_PORT + RP.MAX_HTTP_STARTS; port++) {
 		try {
-			cfs = new ClassFileServer(startPort);	
-			keepLooking=false;
-
+			cfs = new ClassFileServer(port);
+			System.out.println(RP.CLASS_SERVER_INIT_MSG+" "+port);
+			return port;
 		} catch (IOException e) {
-			startPort++;
-		} 
-		if (startPort - RP.START_HTTP_PORT >= RP.MAX_HTTP_STARTS) {
-			System.err.println(RP.MAX_HTTP_SERVER_START_ERR+" "+RP.MAX_HTTP_STARTS); 
-			System.exit(1);
+			// could not start on this port, try the next one
 		}
 	}
 
-	System.out.println(RP.CLASS_SERVER_INIT_MSG+" "+startPort);
-	return startPort;
+	System.err.println(RP.MAX_HTTP_SERVER_START_ERR+" "+RP.MAX_HTTP_STARTS);
+	System.exit(1);
+	return -1; // not reached
   }
 
   public void installRsmController(SecurityCredential cred, Integer controller_id, InstallInfo info) throws RemoteException {
@@ -484,14 +478,12 @@
      	if ((keyStoreLocation != null) && (passphrase != null)) {
        		RP.logMessage("using SSL \n");
 		rp  = new RP(passphrase,keyStoreLocation);
+       } else {
+		rp  = new RP();
+       }
 		// The HTTP server must be running before setCodeBaseProperties, which needs its port.
 		int port=rp.initializeHTTPServer();
 		setCodeBaseProperties(port);
-       } else {
-		rp  = new RP();
-		int port=rp.initializeHTTPServer();
-		setCodeBaseProperties(port);
-       }
 		// Runs on both branches; with no security file, or no PASSWORD key, the value passed is
 		// null.
 		rp.secMgr.setPassword(password);
